When the system recreates the booking receipt dialog, for example after Android has killed the app in the background, a citizen whose booking went through sees the error receipt instead. The booking response lives only in a property of the fragment, so the recreated dialog has nothing to show and treats the booking as failed. That is misleading and may lead people to book twice. A recreated receipt should show the same outcome, reject reason and schema text as before, and its close button should still open the schema. Restoring the close callback is not part of this.

The dialog gets its data through `createWith`, which assigns `response` and `onClose` as properties on a fresh `BookingReceiptFragment`. That works for as long as the same instance stays alive. When Android restores a fragment, however, it creates a new instance through the empty constructor and hands over only what was put in a `Bundle`. Nothing is put there today, so on the new instance both properties have their initial value, which is null.

The null response then meets a rule that is meant for something else. `useBinding` calls `this.response.getReceiptType()`, and that function returns `BookingReceiptType.Error` when its receiver is null. The rule makes sense when the caller has no response to pass, because then the request has probably failed. It is wrong after a restore, where null only means that the fragment has forgotten the answer.

Take a response with `bookingStatus` Accepted and no `urlSchema`. On first display it gives `Success`, and the body text is `booking_receipt_text_success`. If the process is killed and the user comes back, the present lines compute the type from null, get `Error`, and show `booking_receipt_text_error`. The user is told that a confirmed appointment failed, and the natural reaction is to book again.

A second example is an Accepted response with a non-blank `urlSchema` and the `urlSchemaText` "Udfyld skemaet". It first gives `Schema`, and the close button opens the URL. After a restore the type is `Error`, so the condition in `setCloseButtonFunction` is false and the button only dismisses. The user loses the route to the form as well as the correct message.

The obvious remedy would be to put the whole `AddBookingResponse` into the fragment arguments. I don't want to rely on that, because it needs the model to be `Parcelable` or `Serializable`, and nothing in this fragment suggests that it is either. Changing the model for the sake of one dialog would also reach further than the problem does. The dialog needs very little of the response, so I save that little instead.

What the views need is three values: the receipt type, the text that comes from the response, and the schema URL. I gather them in a small private `Receipt` class. The type is an enum that can be stored by name, the text is a `CharSequence` and the URL is a `String`, so all three fit in a `Bundle` without any help from the model. The setters for the body text and the close button then read from the receipt and no longer go back to `response`, which is what makes a restored instance behave like the first one.

I keep text from the response apart from text that comes only from string resources. For `Success`, `Waiting` and `Error`, `responseText` is null and `setText` calls `getString` at display time, so those texts follow the current language even if it has changed in between. The reject reason is different, because `getRejectString` builds it from `rejectCause` and `rejectMessage`. I save its result, so a restored rejection keeps the wording it had when the state was saved. I accept that, since saving the cause itself would again depend on a type I would have to check first.

`currentReceipt` decides where the receipt comes from. A live `response` wins, then comes the restored receipt, and only when both are missing does it produce the `Error` receipt. The order matters because `response` is a public property, and code that assigns it on a restored fragment before the views are bound should see its own value used. A caller that passes null to `createWith` still gets the error receipt, and that receipt is saved and restored as `Error` too.

With null handled there, `getReceiptType` can take a non-null receiver, and its status mapping stays as it is. This puts the meaning of a missing response in one place. If I left the null branch in the mapping, the next reader could easily call it on a null response again and bypass the restored receipt.

`onCreate` reads the saved receipt before it calls `super.onCreate`. The base class decides when `useBinding` runs, most likely once the view exists, but restoring first means that I don't depend on the details of its own `onCreate`. `onSaveInstanceState` asks `currentReceipt` rather than a field filled by `useBinding`, so it also works if state is saved before the views have been bound. It works for repeated restores as well, because a restored instance saves its restored receipt again.

For the reject text I switch from `this.binding.root.context` to the fragment's `requireContext()`. State can be saved at a moment when there is no view, and touching the binding then may fail, whereas a fragment that is saving its state is attached. `getRejectString` presumably only looks up strings, so the different context should make no difference to the wording, but that is worth a quick check.

Two small cases should keep their present result. A rejection without a `rejectCause` gives a null text and an empty field today, and it does so after a restore too, because null is stored and read back as null. A schema response without `urlSchemaText` falls back to `booking_receipt_text_schema` both times. If the stored type name matches no known type, the restored receipt is null and the dialog ends up at `Error`, which is the cautious answer.

The callback is the part I can't bring back. `onClose` is a function, and a function that captures its activity has no place in saved state. The booking activity passes its callback through `createWith`, so it would have to assign `onClose` again on the restored fragment, and whether it should do so depends on what the callback does there. I leave that to the caller and say so in the comment on the companion object, so that nobody assumes it is covered.

A test should create the fragment with an Accepted response, recreate it from saved state as a new instance, and check that the success text is still shown. The same round trip belongs on a rejection with a cause, where the reason must match, and on a schema response, where the close button must still open the URL. A null response should give the error receipt before and after. Finally, I would recreate twice in a row, because that catches a version that restores the receipt but forgets to save it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a booking request as a modal dialog. A caller builds it with createWith,
  * which stores the booking response and a close callback. When useBinding runs, the response is
- * reduced to one receipt type, and that single value picks the title, close-button text,
- * illustration, body text and close-button action. Both buttons end in dismiss(), after which the
- * dialog-dismiss override runs onClose. A null response yields the error receipt.
+ * reduced to one receipt. Its type picks the title, close-button text and illustration, and it
+ * also carries the body text and schema URL taken from the response. The receipt is saved with
+ * the instance state, so a recreated dialog shows the same result. Both buttons end in dismiss(),
+ * after which the dialog-dismiss override runs onClose. With neither a response nor a saved
+ * receipt, the error receipt is shown.
  */
 package com.obnefen.minlaege.fragments.appointments.booking
 
@@ -27,9 +29,14 @@
 
 	/**
 	 * The response and callback are assigned as properties after construction, not passed as
-	 * constructor arguments.
+	 * constructor arguments, so a recreated fragment has neither. What the receipt shows is
+	 * restored from the instance state, but onClose has to be assigned again by the caller.
 	 */
 	companion object {
+		private const val KEY_RECEIPT_TYPE = "bookingReceipt.type"
+		private const val KEY_RESPONSE_TEXT = "bookingReceipt.responseText"
+		private const val KEY_SCHEMA_URL = "bookingReceipt.schemaUrl"
+
 		fun createWith(
 			bookingResponse: AddBookingResponse?,
 			onClose: () -> Unit,
@@ -52,8 +59,35 @@
 		Schema,
 	}
 
+	/**
+	 * The parts of the response that the views need, all of which fit in a Bundle.
+	 * responseText is null when the response has no text of its own for this type, and schemaUrl
+	 * is set only for the Schema type.
+	 */
+	private class Receipt(
+		val type: BookingReceiptType,
+		val responseText: CharSequence?,
+		val schemaUrl: String?,
+	)
+
 	var response: AddBookingResponse? = null
 	var onClose: (() -> Unit)? = null
+
+	private var restoredReceipt: Receipt? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate(), so it is in place whenever useBinding runs.
+		this.restoredReceipt = savedInstanceState?.toReceipt()
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val receipt = this.currentReceipt()
+		outState.putString(KEY_RECEIPT_TYPE, receipt.type.name)
+		outState.putCharSequence(KEY_RESPONSE_TEXT, receipt.responseText)
+		outState.putString(KEY_SCHEMA_URL, receipt.schemaUrl)
+	}
 
 	override fun getInflater(): (
 		LayoutInflater,
@@ -69,13 +103,13 @@
 	): View = this.binding.root
 
 	override fun useBinding() {
-		// The type is computed once, so every setter below works from the same case.
-		val receiptType = this.response.getReceiptType()
-		this.setTitle(receiptType)
-		this.setButtonText(receiptType)
-		this.setIllustration(receiptType)
-		this.setText(receiptType)
-		this.setCloseButtonFunction(receiptType)
+		// The receipt is built once, so every setter below works from the same case.
+		val receipt = this.currentReceipt()
+		this.setTitle(receipt.type)
+		this.setButtonText(receipt.type)
+		this.setIllustration(receipt.type)
+		this.setText(receipt)
+		this.setCloseButtonFunction(receipt)
 
 		// The action button only dismisses; it never opens the schema URL.
 		this.binding.actionButton.setOnclickAsyncEmpty { this.onDismiss() }
@@ -106,15 +140,14 @@
 		)
 	}
 
-	private fun setText(receiptType: BookingReceiptType) {
-		this.binding.text.text = when (receiptType) {
+	private fun setText(receipt: Receipt) {
+		this.binding.text.text = when (receipt.type) {
 			BookingReceiptType.Error ->
 				this.getString(R.string.booking_receipt_text_error)
 
-			// If rejectCause is null, the text is set to null and the field shows nothing.
+			// If rejectCause was null, the text is set to null and the field shows nothing.
 			BookingReceiptType.Rejected ->
-				this.response?.rejectCause?.getRejectString(this.binding.root.context,
-					this.response?.rejectMessage)
+				receipt.responseText
 
 			BookingReceiptType.Success ->
 				this.getString(R.string.booking_receipt_text_success)
@@ -124,7 +157,7 @@
 
 			// Falls back to the generic schema text when the response has no urlSchemaText.
 			BookingReceiptType.Schema ->
-				this.response?.urlSchemaText ?: this.getString(R.string.booking_receipt_text_schema)
+				receipt.responseText ?: this.getString(R.string.booking_receipt_text_schema)
 		}
 	}
 
@@ -161,11 +194,7 @@
 	 * absent. Accepted or Rejected with a non-blank URL gives Schema. Any status outside the four
 	 * listed gives Error.
 	 */
-	private fun AddBookingResponse?.getReceiptType(): BookingReceiptType {
-		if (this == null) {
-			return BookingReceiptType.Error
-		}
-
+	private fun AddBookingResponse.getReceiptType(): BookingReceiptType {
 		val type = when (this.bookingStatus) {
 			AppointmentModel.BookingStatus.Rejected -> BookingReceiptType.Rejected
 			AppointmentModel.BookingStatus.Accepted -> BookingReceiptType.Success
@@ -182,14 +211,48 @@
 		}
 	}
 
-	private fun setCloseButtonFunction(receiptType: BookingReceiptType) {
+	/**
+	 * A response that is set wins over a restored receipt. With neither, the booking counts as
+	 * failed.
+	 */
+	private fun currentReceipt(): Receipt =
+		this.response?.toReceipt()
+			?: this.restoredReceipt
+			?: Receipt(BookingReceiptType.Error, null, null)
+
+	private fun AddBookingResponse.toReceipt(): Receipt {
+		val type = this.getReceiptType()
+		val responseText: CharSequence? = when (type) {
+			// The fragment's context is used because state can be saved while there is no view.
+			BookingReceiptType.Rejected ->
+				this.rejectCause?.getRejectString(
+					this@BookingReceiptFragment.requireContext(),
+					this.rejectMessage
+				)
+
+			BookingReceiptType.Schema -> this.urlSchemaText
+			else -> null
+		}
+		val schemaUrl = if (type == BookingReceiptType.Schema) this.urlSchema else null
+
+		return Receipt(type, responseText, schemaUrl)
+	}
+
+	/**
+	 * Gives null when the bundle holds no known receipt type.
+	 */
+	private fun Bundle.toReceipt(): Receipt? {
+		val typeName = this.getString(KEY_RECEIPT_TYPE)
+		val type = BookingReceiptType.values().firstOrNull { it.name == typeName } ?: return null
+
+		return Receipt(type, this.getCharSequence(KEY_RESPONSE_TEXT), this.getString(KEY_SCHEMA_URL))
+	}
+
+	private fun setCloseButtonFunction(receipt: Receipt) {
 		this.binding.closeButton.setOnclickAsyncEmpty {
-			if (receiptType == BookingReceiptType.Schema) {
-				// The URL is opened only for the schema receipt, and the dialog is dismissed in
-				// every case.
-				this.response?.urlSchema?.let {
-					this.context?.startUrl(it)
-				}
+			// Only a schema receipt has a URL to open, and the dialog is dismissed in every case.
+			receipt.schemaUrl?.let {
+				this.context?.startUrl(it)
 			}
 
 			this.onDismiss()
